The search grid always uses cells of twice the merge radius, and a caller has no say in it. With a large radius and dense locations, each neighbour search has to compare a point against every cluster in big cells. With a small radius and a wide bounding box, the grid allocates a lot of cells that stay empty. Callers should be able to choose the cell size when they create a grid, and still find every possible merge partner. A grid created without a size must keep today's results and visiting order, provided no cluster's merge radius exceeds the grid's radius. Negative cell sizes should be rejected clearly.

The constructor of SearchGrid takes a bounding box and a radius, and cellSize is then fixed as radius * 2. That one number decides two things at once: how many cells the grid allocates, because rows is the height divided by cellSize plus one, and how much of the map one neighbour search covers. The caller knows whether its locations are dense or sparse, but it has no way to use that knowledge.

The fixed factor is not arbitrary. The comment on cellSize says that, with radius as the largest merge radius, a 3x3 block of cells covers every possible merge partner. forEachNeighbor relies on this: it visits the point's own cell and then at most the eight cells around it, using only row - 1, row + 1, column - 1 and column + 1. If I only made cellSize a parameter, any value below the default could silently lose merges, so the search has to be generalised together with the constructor.

The parameter itself is simple. I move cellSize into the constructor as a third property with the default radius * 2, so the name, the type and the value stay as they are for everyone who passes two arguments. LocationClusterer creates its grid with the bounding box and getMaxMergeRadius(), and that call keeps compiling and keeps the same cell size.

I considered a subdivision factor instead, such as two or four cells per default cell. It would allow only smaller cells, and dividing radius * 2 by a factor raises a rounding question for odd results. A size in pixels works in both directions and is the quantity the class documentation already talks about. Having the grid pick a size by itself is no option either, because it does not know the number of locations when it is constructed.

For the search, I keep the idea of the existing checks. The limit is the square of point.mergeRadius + radius, which is the largest distance at which any candidate can still merge with the point. A cell is worth visiting only if its closest edge or corner lies below that limit. Today this is spelled out with distL, distT, distR and distB, and with one nested condition per direction. That ladder cannot grow to a variable number of rings, so two loops over rows and columns replace it.

The loops need a bound, which I call span: the reach, point.mergeRadius + radius, divided by cellSize and rounded up. A cell that lies more than span steps away has at least span whole cells between itself and the point's own cell, so its gap is no smaller than the reach. Since the comparison with limit is strict, such a cell could never qualify. The ranges are also cut off at 0 and at the last row or column, which takes over the job of the present checks against rows - 1 and columns - 1.

The distance per axis moves into a small helper, squaredGap, which replaces cellBounds. For a cell before the own one it measures to that cell's far edge, for a cell after it to the near edge, and within the own row or column the gap is zero. For directly adjacent cells these are the same edges that bounds.left, bounds.top, bounds.right and bounds.bottom describe today. It also means that a search no longer creates a Rect just to read four numbers.

Visiting order matters, because the callback sees candidates one after another and a caller could resolve equal costs by whichever comes first. Today the own cell comes first, then the row above from left to right, then the left and right cells, then the row below from left to right. I keep the separate first visit of the own cell, and the loops run top to bottom and left to right while skipping that cell. With the default size this gives the same sequence.

As an example, I take a radius of 50, a bounding box from 0 to 400 on both axes, and a point at (150, 120) with a mergeRadius of 50. The default cellSize is 100, so there are 5 rows, and the point falls in row 1 and column 1. The limit is 10000, distL and distR are 2500, distT is 400 and distB is 6400. Even the largest corner sum, 8900, is below the limit, so the present code visits all nine cells, an area of 90000 square pixels. The new loops compute a span of 1 and the same sums, and therefore visit the same nine cells.

With a cellSize of 25 the same box has 17 rows, and the point falls in row 4 and column 6. The span is 124 / 25, which is 4. The loops then visit 64 cells including the own one, which together cover 40000 square pixels, less than half of the area before. A candidate at (80, 60) sits in row 2 and column 3 and has a squared distance of 8500, so it is a valid partner if its own mergeRadius is also 50. The gap sum for its cell is 2025 + 2500 = 4525, so the cell is visited, whereas a fixed 3x3 block would have stopped at row 3 and column 5.

Smaller cells are not free. The 17 by 17 grid has 289 slots instead of 25, and each search looks at more of them, most of which may be empty. That is why the default stays put and the documentation names the trade-off. Larger cells go the other way: with a cellSize of 200 the same box needs only 3 rows, and the span is still 1.

There is one corner where the default grid can behave differently. If a point has a mergeRadius above the grid's radius, the reach exceeds the default cellSize and span becomes 2, so the search may find partners that the fixed 3x3 block misses. That breaks the documented assumption about radius, and since the clusterer passes its maximum merge radius, it probably never happens there. I see no reason to cap the span in order to preserve a missed neighbour.

Invalid sizes need a decision as well. A size of zero already fails in the division that computes columns, exactly as a radius of 0 does today, and I leave that exception alone. A negative size would pass the division and produce a meaningless number of rows, so a require in the init block rejects it with a message that contains the value. A negative radius with the default size is caught by the same check, and such a radius makes no sense anyway.

Tests should compare the neighbours found for one set of clusters under the default size, a much smaller one and a much larger one, and expect equal sets. The candidate at (80, 60) belongs in there, because it lies outside the inner block of small cells. Another test should pin the callback order of the default grid with one cluster in each of the nine cells. activeClusters walks the cells row by row, so its order depends on the chosen size too. I say so in its comment, and tests across sizes should compare its result without regard to order.

@@ -9,13 +9,20 @@
  *
  * The grid origin is the top left corner of the given [boundingBox], and each cell is [cellSize] x [cellSize] pixels
  * big. Locations that are at the very boundary are mapped to the last column/row.
+ *
+ * Smaller cells leave fewer candidates to compare where locations are dense, larger cells save memory where a big
+ * bounding box is mostly empty. As long as no cluster has a merge radius above [radius], the cell size does not affect
+ * which neighbors are found, only the order in which they are visited.
+ *
+ * @property radius the largest merge radius of all clusters in this grid
+ * @property cellSize the edge length of a cell in pixels. With the default of twice the radius, a 3x3 block of cells
+ * covers every possible merge partner.
  */
-class SearchGrid(boundingBox: android.graphics.Rect, val radius: Int) {
-    /**
-     * With radius as the largest merge radius, a 3x3 block of cells covers every possible merge
-     * partner.
-     */
-    val cellSize = radius * 2
+class SearchGrid(
+    boundingBox: android.graphics.Rect,
+    val radius: Int,
+    val cellSize: Int = radius * 2
+) {
     val originX = boundingBox.left
     val originY = boundingBox.top
     /**
@@ -26,6 +33,8 @@
     val rows = (boundingBox.bottom - originY) / cellSize + 1
 
     init {
+        // A size of zero already fails in the divisions above, this catches negative ones.
+        require(cellSize > 0) { "Cell size must be positive, but is $cellSize" }
         "Creating $columns x $rows search grid (cell size $cellSize, bounding box $boundingBox)"
     }
 
@@ -75,6 +84,8 @@
 
     /**
      * Look for all neighbors of [point] that are closer than their mergeRadius, and calls the given callback for them.
+     *
+     * The cell of [point] is visited first, followed by the surrounding cells from top left to bottom right.
      */
     fun forEachNeighbor(point: LocationCluster, callback: (LocationCluster, Int) -> Unit) {
         val row = point.rowOf()
@@ -83,58 +94,42 @@
         // Inspect my current node (might be too close too)
         visitCell(point, row, column, callback)
 
-        // Define the squared distances to the borders. If any distance is not below the limit, I don't need to
-        // inspect certain nodes since they are too far away
-        val limit = squareOf(point.mergeRadius + radius)
-        val bounds = cellBounds(row, column)
-        // Squared distances: Left/Top/Right/Bottom
-        val distL = squareOf(point.x - bounds.left)
-        val distT = squareOf(point.y - bounds.top)
-        // bounds.right is the left edge of the next cell, since the Rect spans a full cellSize.
-        val distR = squareOf(point.x - bounds.right)
-        val distB = squareOf(point.y - bounds.bottom)
+        // No candidate further away than this can merge with the point. If the squared distance to a node is not below
+        // the limit, I don't need to inspect it
+        val reach = point.mergeRadius + radius
+        val limit = squareOf(reach)
+        // Number of nodes to consider in each direction, rounded up
+        val span = (reach + cellSize - 1) / cellSize
+        val nearRows = (row - span).coerceAtLeast(0)..(row + span).coerceAtMost(rows - 1)
+        val nearColumns = (column - span).coerceAtLeast(0)..(column + span).coerceAtMost(columns - 1)
 
-        // Search nodes above my node. Criterion: Top distance less than limit
-        if (row > 0 && distT < limit) {
-            // Left to me, if left distance less than limit
-            if (column > 0 && distT + distL < limit) {
-                visitCell(point, row - 1, column - 1, callback)
-            }
-            // Above me
-            visitCell(point, row - 1, column, callback)
-            // Right to me, if right distance less than limit
-            if (column < columns - 1 && distT + distR < limit) {
-                visitCell(point, row - 1, column + 1, callback)
-            }
-        }
-
-        // Search left node. Criterion: Left distance less than limit
-        if (column > 0 && distL < limit) {
-            visitCell(point, row, column - 1, callback)
-        }
-        // Search right node. Criterion: Right distance less than limit
-        if (column < columns - 1 && distR < limit) {
-            visitCell(point, row, column + 1, callback)
-        }
-        // Search nodes below my node. Criterion: Bottom distance less than limit
-        if (row < rows - 1 && distB < limit) {
-            // Left to row+1, left distance less than limit
-            if (column > 0 && distL + distB < limit) {
-                visitCell(point, row + 1, column - 1, callback)
-            }
-            // Below me
-            visitCell(point, row + 1, column, callback)
-            // Right to row+1, if right distance less than limit
-            if (column < columns - 1 && distB + distR < limit) {
-                visitCell(point, row + 1, column + 1, callback)
+        for (nearRow in nearRows) {
+            val distY = squaredGap(point.y, originY, row, nearRow)
+            for (nearColumn in nearColumns) {
+                // My current node was already inspected above
+                if (nearRow == row && nearColumn == column) {
+                    continue
+                }
+                val distX = squaredGap(point.x, originX, column, nearColumn)
+                if (distX + distY < limit) {
+                    visitCell(point, nearRow, nearColumn, callback)
+                }
             }
         }
     }
 
-    private fun cellBounds(row: Int, column: Int): android.graphics.Rect {
-        val left = originX + (column * cellSize)
-        val top = originY + (row * cellSize)
-        return android.graphics.Rect(left, top, left + cellSize, top + cellSize)
+    /**
+     * Squared distance along one axis between [position], which belongs to the row/column [own], and the closest edge
+     * of the row/column [other]. It is zero if both are the same.
+     */
+    private fun squaredGap(position: Int, origin: Int, own: Int, other: Int): Int {
+        val edge = when {
+            // The far edge of a cell is the near edge of the next one
+            other < own -> origin + (other + 1) * cellSize
+            other > own -> origin + other * cellSize
+            else -> return 0
+        }
+        return squareOf(position - edge)
     }
 
     /**
@@ -149,6 +144,7 @@
 
     /**
      * Merged clusters not yet pruned by a visit still sit in cells, so they are filtered here.
+     * The result is ordered cell by cell, so its order depends on [cellSize].
      */
     fun activeClusters() = cells.flatMap { row ->
         row.filterNotNull().flatMap { cell ->
